When a comic has volume info, the catalog shows only the chapters that fall inside some volume's sequence range. A chapter outside every range, such as a new one not yet assigned to a volume or one in a gap between two volumes, is silently left out, so readers cannot find or open it from the catalog. If no range matches any chapter, the catalog is empty. Every chapter should be listed in both orders. Chapters without a volume should come before the first volume header, so they do not look like part of a volume.

`buildItemList` chooses between two paths. If `comicVolumeInfoList` is empty, it calls `buildSequenceChapters`; otherwise it goes through `buildVolumeChapters`. On the volume path, the only things that reach `itemList` are a `CatalogVolumeItem` for each non-empty volume and that volume's own `chapters`. Since `buildVolumes` groups chapters by each volume's sequence range, a chapter whose position is in no range belongs to no volume, and nothing else adds it. It disappears without any sign that something is missing.

Take a `chapterList` of [c5, c4, c3, c2, c1] with a single volume A spanning 1..3, where positions count from the end of the list, so c1 is position 1. Today the forward catalog is header A, c1, c2, c3, and the backward one is header A, c3, c2, c1. Chapters c4 and c5 are in neither. That is a likely state for a running comic, because the newest chapters probably exist before anyone assigns them to a volume. If A spans 10..12 instead, its `chapters` list is empty, the `isNotEmpty` check skips it, and the catalog has no items at all even though five chapters exist.

The remedy is to work out which chapters lie outside every volume and add them to the list as well. I do this in a separate helper that walks the reversed `chapterList`, turns each index into a 1-based position, and keeps the chapter if no volume's `chapterSeqStart..chapterSeqEnd` contains that position. It has to count in the same direction as the volume grouping, or it would report the wrong chapters. Testing positions rather than comparing `Chapter` objects also means the result does not depend on how `Chapter` defines equality.

Where these chapters go needs some thought. The obvious choice is their natural sequence position, which in forward order would put c4 and c5 after c3. But a catalog item has no end marker for a volume, so anything that follows header A reads as part of A, and the reader would be told that c4 and c5 belong to a volume they are not in. Giving them a header of their own would need a `ComicVolumeInfo` for a volume that does not exist, and I do not want to invent one. Placing them before the first header avoids both problems.

With that rule the first example becomes c4, c5, header A, c1, c2, c3 in forward order, and c5, c4, header A, c3, c2, c1 in backward order. Backward still runs strictly from newest to oldest here. Forward gives up strict sequence across the whole list, which I accept because the grouping stays truthful and the chapters without a volume still run in the requested direction among themselves. In the 10..12 example all five chapters now appear with no header, c1 to c5 forward and c5 to c1 backward.

Gaps work the same way. With A spanning 1..2 and B spanning 4..5, c3 is outside both, so forward gives c3, header A, c1, c2, header B, c4, c5. A volume whose start is greater than its end forms an empty Kotlin range, so it covers nothing and cannot hide a chapter. When the volumes cover every position, the helper returns an empty list and the catalog is exactly what it is now.

`ComicReaderCatalogDialog` calls `buildItemList`, whose signature and return type do not change. The first item can now be a chapter even when volume info exists, so it still has to be checked that the dialog does not assume a header at index 0. Chapter wrappers without a header should not be new to it, since the path without volumes probably produces only those.

Tests should pin both directions for the single volume 1..3 over five chapters, the gap between two volumes, and a volume list that matches no chapter. A further case with full coverage should assert that no extra items appear before the first header. The comments on ordering also need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns a ComicChapterList into the flat ComicItem list of a catalog. With no volume info, each
  * chapter is wrapped in order. Otherwise buildVolumes groups chapters by each volume's 1-based
  * sequence range, and buildVolumeChapters puts a CatalogVolumeItem header before each non-empty
- * volume's chapters. The forward flag picks the order in both paths.
+ * volume's chapters. Chapters outside every volume's range lead that list with no header. The
+ * forward flag picks the order in both paths.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -48,6 +49,27 @@
         return result
     }
 
+    /**
+     * Finds chapters whose 1-based position lies in no volume's range. Positions count from the end
+     * of chapterList, as in buildVolumes. With [c5, c4, c3, c2, c1] and one volume spanning 1..3,
+     * this gives c4, c5. A volume whose start is greater than its end covers nothing.
+     */
+    private fun findChaptersOutsideVolumes(
+        chapterListData: ComicChapterList
+    ): List<ComicChapterWrapper> {
+        val volumeInfoList = chapterListData.comicVolumeInfoList
+        val chapters = chapterListData.chapterList.asReversed()
+        val result = mutableListOf<ComicChapterWrapper>()
+        for (i in chapters.indices) {
+            val seq = i + 1
+            val covered = volumeInfoList.any { seq in it.chapterSeqStart..it.chapterSeqEnd }
+            if (!covered) {
+                result.add(ComicChapterWrapper(chapters[i]))
+            }
+        }
+        return result
+    }
+
     fun buildItemList(comicChapterListData: ComicChapterList, forward: Boolean): List<ComicItem> {
         return if (comicChapterListData.comicVolumeInfoList.isEmpty()) {
             buildSequenceChapters(comicChapterListData, forward)
@@ -65,9 +87,14 @@
     ): MutableList<ComicItem> {
         val itemList: MutableList<ComicItem> = mutableListOf()
         val volumes = buildVolumes(comicChapterListData)
+        val outsideChapters = findChaptersOutsideVolumes(comicChapterListData)
         // Backward reverses both volumes and chapters, but each header still leads its own
         // chapters. A [a1, a2] and B [b1] give header B, b1, header A, a2, a1.
+        // Chapters outside every volume come before the first header in both orders, because
+        // after a header they would read as part of its volume. With u1 and u2 outside, forward
+        // starts with u1, u2, header A and backward starts with u2, u1, header B.
         if (forward) {
+            itemList.addAll(outsideChapters)
             for (volume in volumes) {
                 if (volume.chapters.isNotEmpty()) {
                     itemList.add(CatalogVolumeItem(volume.comicVolumeInfo))
@@ -75,6 +102,7 @@
                 }
             }
         } else {
+            itemList.addAll(outsideChapters.asReversed())
             for (i in (volumes.size - 1) downTo 0) {
                 val volume = volumes[i]
                 if (volume.chapters.isNotEmpty()) {
